When sign-in through the Truecaller SDK fails, the app keeps no record of why. Some failures end with nothing shown to the user, and a demand for verification always gives the same general message. We need each problem the SDK reports through its callbacks recorded with its error type, so failed logins can be diagnosed. What users see must stay exactly as it is.

The SDK tells us about a failed login through two handlers, and both lose the useful part. onFailureProfileShared returns at once if mCallback or trueError is null, and returns again without a word for error types 2 and 13. onVerificationRequired receives a TrueError, never looks at it, and passes SOMETHING_WENT_WRONG to the host. In none of these cases does anything note the error type, so someone investigating a login that stopped has only the user's description to go on.

I want the record made at the top of each handler, before any guard or filter. If I logged after the first guard in onFailureProfileShared, a null error would still disappear, and if I logged after the check for types 2 and 13, the failures that are quietest on screen would also be the quietest in the log. Putting the error type into the text given to onError would also expose it, but that text is for users and should not change. Both handlers need the same wording and the same null handling, so one small private method, logSdkError, serves them, taking the handler's name so that the two sources can be told apart.

The error may be null: the guard in onFailureProfileShared already allows for that, and onVerificationRequired never checks. The new method therefore reads getErrorType only when there is an error, and otherwise says that the SDK gave no detail. It also mentions a missing mCallback, because in that case no message can reach the host whatever the type is. The entry goes through Log.exception, wrapped in a plain Exception that is created and never thrown, so control flow is untouched. If that logger forwards to a crash reporting service, types 2 and 13 could add some volume there; that still has to be checked. The entry holds only the handler name, the type and the callback state, and no profile data.

Take a failure of type 13 with a callback present. Today the handler returns and leaves nothing behind. With the new lines it first records "TrueCaller onFailureProfileShared: SDK error type 13" and then returns just as before, with no call to onError. Take onVerificationRequired with a null error: today the host gets SOMETHING_WENT_WRONG and that is all. Afterwards the host gets the same text, and the log holds "TrueCaller onVerificationRequired: no error detail from the SDK".

A test should pin down both halves. For types 2 and 13, one entry is logged with the right number and onError is not called. For a null error in either handler, the entry is logged without a NullPointerException, and onError fires only from onVerificationRequired. A last case with a null callback should show the extra wording and no crash. The comment on types 2 and 13 should also say that the log entry is now their only trace, so nobody later moves the logging below that check.

@@ -303,11 +303,15 @@
     private final ITrueCallback iTrueCallback = new ITrueCallback() {
         @Override
         public void onFailureProfileShared(TrueError trueError) {
+            // Logged before any check below, so that failures which end silently are recorded too.
+            logSdkError("onFailureProfileShared", trueError);
+
             if (mCallback == null || trueError == null){
                 return;
             }
 
-            // Error types 2 and 13 return without calling back, so no message is shown for them.
+            // Error types 2 and 13 return without calling back, so no message is shown for them and
+            // the log entry above is their only trace.
             if(trueError.getErrorType() == 2 || trueError.getErrorType() == 13){
                 return;
             }
@@ -383,11 +387,32 @@
 
         @Override
         public void onVerificationRequired(TrueError trueError) {
+            logSdkError("onVerificationRequired", trueError);
+
             if (mCallback != null) {
                 mCallback.onError(SOMETHING_WENT_WRONG);
             }
         }
     };
+
+    /**
+     * Records a problem reported by the SDK, with the handler it arrived in and its error type.
+     * The error may be null, in which case the entry says that the SDK gave no detail. Only logs;
+     * telling the user is left to the handlers.
+     */
+    private void logSdkError(String handlerName, TrueError trueError) {
+        StringBuilder message = new StringBuilder("TrueCaller ").append(handlerName);
+        if (trueError == null) {
+            message.append(": no error detail from the SDK");
+        }
+        else {
+            message.append(": SDK error type ").append(trueError.getErrorType());
+        }
+        if (mCallback == null) {
+            message.append(", no callback to notify");
+        }
+        Log.exception(new Exception(message.toString()));
+    }
 
     /**
      * Implemented by the host screen. showLoader brackets the login request, onError carries
